The splash tests cover ads switched off entirely, the server's default flags and a server that is down, but never the mixed cases where ads are on and only one interstitial flag is off. So nothing checks that a false splash flag skips the splash ad while ads stay enabled, or that a false frame-result flag is saved and honoured while ads are on. Add cases for both mixes. Then a mix-up between the global switch and the per-screen flags fails a test, not only a run on a device.

Today the suite has three scenarios. The first serves showAds false with every interstitial flag true, and checks that the global switch wins. The second uses the server's default parameters and expects the splash interstitial to run through "loaded shown closed" before the main screen opens. The third stores showAds false, stops the server and checks that the splash still moves on. In every one of these, the per-screen flags either agree with the outcome or are overridden by showAds false.

That leaves a gap. No test has showAds true together with a per-screen flag that is false. A SplashActivity that ignored showSplashInterstitial and looked only at showAds would pass all three tests. So would an AdmobHelper.showInterstitialFrameResult that returned the stored showAds value instead of combining it with its own flag. The first test's comment says the stored showAds false "overrides the server's true for the frame-result interstitial". That only proves the AND in one direction.

I want two new cases. In the first, the server sends showAds true, showSplashInterstitial false and both frame flags true. After the splash starts its next activity, AdmobHelper.showAds(splash) must be true and AdmobHelper.showInterstitialFrameResult(splash) must be true. No interstitial may have been shown, and the next screen must still be MainActivity. In the second, the server sends showAds true, showSplashInterstitial true and showFrameResultInterstitial false. showAds must be true while showInterstitialFrameResult is false, and the splash ad must still run through "loaded shown closed", just as in the default-flags test.

For the splash-off case I deliberately do not assert that the InterstitialAd log is empty, the way the showAds-false tests do. With ads globally on, the app may well preload an interstitial for the frame screens during the splash. A "loaded" line would be legitimate there, and an empty-log check would pin down behaviour the task does not care about. What matters is that nothing was shown, so that case checks that "shown" does not appear among the logged first words.

Both new tests and the existing default-flags test read the log the same way: the first word of each InterstitialAd line, joined with spaces in logging order. Today that stream pipeline is written inline once. Copying it into two more tests would triple it, so I move it into a small private static helper at the bottom of the class, interstitialEvents, and have the existing test call it. The existing assertion keeps comparing against the exact string "loaded shown closed", so it is no looser. Its comment about only the first word counting stays true, because the helper does exactly that.

Here is an example under the current lines. If the splash broke so that showSplashInterstitial false still showed the ad, every current test would still pass, because none of them sends that combination. Under the new lines, the same break logs "loaded shown closed", interstitialEvents() contains "shown", and the splash-off test fails. Likewise, if showInterstitialFrameResult ignored its own flag, the frame-result-off test would see true where it expects false.

I reuse only what the file already calls: server.setAdmobParams with a JSON string, Robolectric.buildActivity(...).setup().get(), waitFor on peekNextStartedActivity, the two AdmobHelper queries, ShadowLog.getLogsForTag and follow. The new tests go next to the ones they complement. The splash-off case follows the showAds-false test it mirrors, and the frame-result-off case follows the default-flags test, whose log expectation it repeats. No new imports are needed, since Collectors and ShadowLog are already imported.

One edge to keep in mind is that HostedApp probably resets the mock server's parameters and ShadowLog between tests. The default-flags test already depends on that, because it assumes the server's default JSON after an earlier test changed it. So the new tests do not need their own cleanup. The JSON keys stay exactly as the existing test spells them, so nothing about the stored format or the server protocol changes.

@@ -42,6 +42,23 @@
     }
 
     @Test
+    public void skipsOnlyTheSplashInterstitialWhenItsOwnFlagIsOff() throws Exception {
+        // Ads are on and both frame interstitials are allowed, but the splash one is not, so the
+        // splash moves on without showing an ad while the other flags stay in force.
+        server.setAdmobParams("{\"showAds\":true,\"showSplashInterstitial\":false,"
+                + "\"showFrameSelectionInterstitial\":true,\"showFrameResultInterstitial\":true}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(AdmobHelper.showAds(splash));
+        assertTrue(AdmobHelper.showInterstitialFrameResult(splash));
+        // An ad may be preloaded for later screens, but none may be shown on the splash.
+        assertFalse(interstitialEvents().contains("shown"));
+        assertNotNull(follow(splash, MainActivity.class));
+    }
+
+    @Test
     public void showsTheSplashInterstitialBeforeTheMainScreenWhenBothFlagsAllow() throws Exception {
         // Uses the server's default admob_android.json, whose flags let the splash interstitial
         // show.
@@ -51,9 +68,24 @@
 
         // Only the first word of each log line counts, and the words must come in this order:
         // loaded, then shown, then closed.
-        assertEquals("loaded shown closed", ShadowLog.getLogsForTag("InterstitialAd").stream()
-                .map(log -> log.msg.split(" ")[0]).collect(Collectors.joining(" ")));
+        assertEquals("loaded shown closed", interstitialEvents());
         assertEquals(View.GONE, splash.findViewById(R.id.loadingLayout).getVisibility());
+        assertNotNull(follow(splash, MainActivity.class));
+    }
+
+    @Test
+    public void keepsTheFrameResultInterstitialOffWhenOnlyItsOwnFlagIsOff() throws Exception {
+        // Ads and the splash interstitial are on, so the splash ad still shows, but the
+        // frame-result interstitial must follow its own false flag.
+        server.setAdmobParams("{\"showAds\":true,\"showSplashInterstitial\":true,"
+                + "\"showFrameSelectionInterstitial\":true,\"showFrameResultInterstitial\":false}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+
+        assertTrue(AdmobHelper.showAds(splash));
+        assertFalse(AdmobHelper.showInterstitialFrameResult(splash));
+        assertEquals("loaded shown closed", interstitialEvents());
         assertNotNull(follow(splash, MainActivity.class));
     }
 
@@ -70,4 +102,10 @@
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
         assertNotNull(follow(splash, MainActivity.class));
     }
+
+    /** The first word of each InterstitialAd log line, joined by spaces in logging order. */
+    private static String interstitialEvents() {
+        return ShadowLog.getLogsForTag("InterstitialAd").stream()
+                .map(log -> log.msg.split(" ")[0]).collect(Collectors.joining(" "));
+    }
 }
